The fish trap gives redstone nothing to read. A comparator placed against it always reads nothing, whether the trap is empty, baited or full of catch. Automatic fish farms and "catch ready" signals are therefore impossible without opening every trap by hand. The trap should give a comparator signal the way other item-holding blocks do, from 0 when empty up to 15 when full. The signal should follow changes made by the trap's own fishing each tick, and it should fall back when the trap is broken.

The trap stores its bait and catch in a `FishTrapBlockEntity`. That block entity is a container: `onRemove` hands it to `Containers.dropContents` when the block is really replaced, and `useWithoutItem` opens its menu for a server player. The block itself never says it has an analog output, so it inherits the default behaviour, which means no comparator signal at all. From redstone's point of view a full trap and an empty one look the same. That is the gap to close.

Vanilla offers a standard way to express fullness: `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns a value from 0 to 15. `AbstractContainerMenu.getRedstoneSignalFromContainer` already computes that value from a `Container`. I use it rather than inventing a trap-specific scale. Players expect a trap to read the same as a chest or a barrel, and the helper already handles per-item stack limits.

I look the block entity up with the same `instanceof FishTrapBlockEntity` pattern the file already uses in `useWithoutItem` and `onRemove`. If the block entity is missing or of another type, the signal is 0 rather than an error.

The signal counts every slot, bait included. I have considered counting only catch slots. That would mean hard-coding a slot layout that this class knows nothing about, which lives in the block entity and probably in the procedure too. Counting the whole container matches what the menu shows and keeps the block free of that knowledge. A baited trap with no catch will give a weak signal, and that is how hoppers and chests behave with any item in them.

Making the signal readable is only half of it. Comparators recompute only when told that something changed. Slot changes through the menu probably mark the block entity changed, and that already notifies comparators through the ordinary block entity path. The per-tick `FishTrapOnTickProcedure` is different. It works on the world from outside the block entity, and it may well modify stacks without going through that path. I don't want to depend on how it writes items.

So `tick` reads the signal before running the procedure and again after it. Only when the two values differ does it call `world.updateNeighbourForOutputSignal(pos, this)`. The other option is to call the update unconditionally after every run. The tick fires once per game tick for every trap in the world, because the chain started in `onPlace` reschedules itself with a delay of 1. An unconditional neighbour update would cost twenty comparator rechecks a second per trap for nothing. Comparing two small integers is cheap, and it limits updates to the ticks where the level actually moves. The reschedule stays the last statement, so the tick chain is unchanged.

Breaking the trap needs the same care. Directly adjacent comparators notice the block change through the ordinary neighbour update. A comparator reading the trap through a solid block is two positions away and is not reached that way. This is why vanilla container blocks follow their item drop with an output-signal update. In `onRemove` I add that call right after `Containers.dropContents`, inside the existing condition. The `if` becomes a braced block for this. The update therefore happens only when the block is really replaced. A pure state change such as WATERLOGGED flipping leaves the contents as they are and sends no extra update. The drop still comes before `super.onRemove`, as the existing comment requires.

Here is an example. An empty trap has no items, so `getRedstoneSignalFromContainer` returns 0, and a comparator reads 0 both today and afterwards. Now suppose the procedure adds one fish to an otherwise empty trap. The fraction of fullness is tiny, so the scaled part floors to 0, and the helper adds 1 because at least one slot is non-empty. The new signal is 1. In `tick`, `signalBefore` is 0 and the value after is 1, so comparators get updated. Today the same comparator would keep reading 0. A completely full trap reaches 15.

Nothing existing changes for callers. `WATERLOGGED` keeps its name and meaning, so the waterlogging assertions in the tests still hold. The constructor stays compatible with the `FISH_TRAP` registration. No block state property is added, so saved worlds and block state files are unaffected. The only new import is `AbstractContainerMenu`. The header comment also gains a sentence about comparators so it keeps describing what the block does.

A test should pin down three things. An empty trap reports 0. Placing an item in the block entity makes `getAnalogOutputSignal` positive, and `hasAnalogOutputSignal` is true for the trap's state. After the trap is broken, a comparator behind a solid block drops back to 0. If the test framework allows it, a fourth check is worth having: ticking an unchanged trap should not trigger neighbour updates, while a tick in which the procedure adds catch should.

@@ -1,7 +1,8 @@
 /*
  * A waterloggable trap whose block entity holds bait and catch. Once placed it schedules itself a
  * block tick every game tick and runs FishTrapOnTickProcedure each time. Using it on the server
- * opens the trap's menu, and breaking it spills the stored items.
+ * opens the trap's menu, and breaking it spills the stored items. A comparator reads how full the
+ * trap is, like any other container block.
  */
 package net.dalvotro.abyssoulswildlife.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -69,7 +71,12 @@
 	@Override
 	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// The procedure may change the stored items without telling the neighbours, so the signal is
+		// compared around it and comparators are updated only on the ticks where it actually moves.
+		int signalBefore = this.getAnalogOutputSignal(blockstate, world, pos);
 		FishTrapOnTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		if (this.getAnalogOutputSignal(blockstate, world, pos) != signalBefore)
+			world.updateNeighbourForOutputSignal(pos, this);
 		world.scheduleTick(pos, this, 1);
 	}
 
@@ -92,12 +99,30 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Bait and catch count together, on the same 0 to 15 scale as other container blocks. Without
+		// a FishTrapBlockEntity there is nothing to measure, so the signal is 0.
+		if (world.getBlockEntity(pos) instanceof FishTrapBlockEntity blockEntity)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(blockEntity);
+		return 0;
+	}
+
+	@Override
 	protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items drop only when the block is really replaced, not when just its state changes, such
 		// as WATERLOGGED flipping. This must come before super.onRemove, which removes the block
 		// entity.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof FishTrapBlockEntity blockEntity)
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof FishTrapBlockEntity blockEntity) {
 			Containers.dropContents(world, pos, blockEntity);
+			// Comparators reading the trap through a block are not reached by the ordinary neighbour
+			// update, so they are told here that the signal has dropped.
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
 }
